The rating bar's touch handling picks the wrong star. It ignores the bar's padding, so touches near a star's edge land on the next one. It also keeps the star from the first touch even if the finger slides before lifting. The submitted rating should match the star under the finger when it lifts.

The touch listener on the rating bar consumes every event and works out the star itself. On ACTION_DOWN it computes `(event.getX() / ratingBar.getWidth()) * 5`, truncates and adds one. It then shows that star, and ACTION_UP submits it through ratingChanged. This has two problems. First, getWidth() includes the bar's horizontal padding, but the stars are drawn only inside the content area. The scale is therefore shifted and stretched relative to what the user sees. Second, ACTION_MOVE is ignored. A user who touches one star and slides to another before lifting still submits the first one. That matters here because the chosen star decides between sending the user to the store and writing feedback.

I want one small helper that maps an x position to a star from 1 to 5. It should subtract the left padding, divide by the content width (width minus both paddings) and clamp the result. The listener then calls it on both ACTION_DOWN and ACTION_MOVE. A helper keeps the arithmetic in one place instead of repeating it in two branches. Clamping also covers cases the old formula did not: a move past the right edge used to produce 6 or more, and a move more than a fifth of the bar's width left of it produced 0 or less. I keep the content width at least 1 so an unmeasured bar cannot divide by zero.

Here is an example with a bar 500 px wide and 25 px padding on each side, so 450 px of content. A touch at x = 110 is over the first star. The old formula gives 1.1 and so 2 stars. The new one gives (110 − 25) / 450 × 5 ≈ 0.94, which is 1 star. A touch that starts there and slides to x = 460 used to submit 2. Now it submits (435 / 450) × 5 ≈ 4.83, which is 5 stars.

The listener's initial value of 5 for an ACTION_UP with no prior ACTION_DOWN stays as it is. The comment explaining when the rating is taken needs rewording to mention movement. A test should check the star at padding edges, at and beyond the bar's bounds, and after a down-then-move sequence.

@@ -189,6 +189,17 @@
             }
         }
     }
+    /**
+     * Maps a touch x position on the rating bar to a star from 1 to 5. The bar's horizontal
+     * padding is left out, so with 25 px padding and 450 px of content, x = 110 gives 0.94, which
+     * becomes 1 star. Positions outside the bar are clamped to the first or last star.
+     */
+    int starsAt(float x){
+        int contentWidth = Math.max(1, ratingBar.getWidth() - ratingBar.getPaddingLeft() - ratingBar.getPaddingRight());
+        int stars = (int) (((x - ratingBar.getPaddingLeft()) / contentWidth) * 5) + 1;
+        return Math.max(1, Math.min(5, stars));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -244,19 +255,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // The rating is acted on when the finger lifts, using the star chosen at
-                // ACTION_DOWN.
+                // The rating is acted on when the finger lifts, using the star last shown under
+                // the finger at ACTION_DOWN or ACTION_MOVE.
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
                     ratingChanged(stars);
                     v.setPressed(false);
                 }
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
                 {
-                    // Maps the touch x position to a star. For example, on a 500 px wide bar, x =
-                    // 230 gives 2.3, which becomes 3 stars.
-                    final float starsf = ((event.getX() / ratingBar.getWidth()) * 5 );
-                    stars =  (int) starsf + 1;
+                    stars = starsAt(event.getX());
                     ratingBar.setStepSize(1);
                     ratingBar.setRating(stars);
                     ratingBar.setProgress(stars);
